Every branch of invoke() in the gold locker use-case provider copies the module into its own numbered local before asking it for the repository. The numbering hides which use case each type code builds. Make the mapping easy to read, with every code's result unchanged.

Each branch of the switch on this.type does the same two things: it assigns this.component to a fresh local, then returns a use case built over that local's getGoldLockerRepository(). Because all the case labels share one switch scope, the locals cannot share a name, so they run from goldLockerModule to goldLockerModule7. None of them carries information: each is read exactly once, on the very next line. The suffixes are also one ahead of the case labels, so case 2 uses goldLockerModule3, which is an easy thing to misread when checking which code gives which use case.

I will call this.component.getGoldLockerRepository() directly in each return. Another option is to fetch the repository once above the switch and pass one local to every constructor. That removes a little more repetition, but it needs the repository's type spelled out, and nothing in these lines names it. It also separates the fetch from the construction it serves. A private helper has the same typing problem. Reading the field in place needs no new name or import and leaves each branch as a single statement.

With type 2, the present code stores the module in goldLockerModule3, calls getGoldLockerRepository() on it once and returns a new FetchSavingsBreakdownUseCaseImpl; afterwards it makes that same single call on this.component and returns the same kind of object. With type 9, no case matches, so the default branch returns a new FetchGoldLeaseSavingsInfoUseCaseImpl both before and after. The comment above default, about code 6, higher codes and negative ones, therefore stays correct.

The repository is still requested on every invoke, only in the branch that runs, and a null module still fails at the getGoldLockerRepository() call. The real risk is pairing a code with the wrong class while rewriting similar lines, so a test should pin the returned class for codes 0 to 6, plus one negative and one larger code, and check that the module is asked for its repository once per call.

@@ -34,28 +34,21 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                GoldLockerModule goldLockerModule = this.component;
-                return new FetchLockerDetailsUseCaseImpl(goldLockerModule.getGoldLockerRepository());
+                return new FetchLockerDetailsUseCaseImpl(this.component.getGoldLockerRepository());
             case 1:
-                GoldLockerModule goldLockerModule2 = this.component;
-                return new FetchJarWinningUseCaseImpl(goldLockerModule2.getGoldLockerRepository());
+                return new FetchJarWinningUseCaseImpl(this.component.getGoldLockerRepository());
             case 2:
-                GoldLockerModule goldLockerModule3 = this.component;
-                return new FetchSavingsBreakdownUseCaseImpl(goldLockerModule3.getGoldLockerRepository());
+                return new FetchSavingsBreakdownUseCaseImpl(this.component.getGoldLockerRepository());
             case 3:
-                GoldLockerModule goldLockerModule4 = this.component;
-                return new FetchLockerFaqUseCaseImpl(goldLockerModule4.getGoldLockerRepository());
+                return new FetchLockerFaqUseCaseImpl(this.component.getGoldLockerRepository());
             case 4:
-                GoldLockerModule goldLockerModule5 = this.component;
-                return new FetchRewardClaimPromptUseCaseImpl(goldLockerModule5.getGoldLockerRepository());
+                return new FetchRewardClaimPromptUseCaseImpl(this.component.getGoldLockerRepository());
             case 5:
-                GoldLockerModule goldLockerModule6 = this.component;
-                return new FetchFreeGoldWinningUseCaseImpl(goldLockerModule6.getGoldLockerRepository());
+                return new FetchFreeGoldWinningUseCaseImpl(this.component.getGoldLockerRepository());
             // Code 6, any code above it and any negative code give the gold lease savings info use
             // case.
             default:
-                GoldLockerModule goldLockerModule7 = this.component;
-                return new FetchGoldLeaseSavingsInfoUseCaseImpl(goldLockerModule7.getGoldLockerRepository());
+                return new FetchGoldLeaseSavingsInfoUseCaseImpl(this.component.getGoldLockerRepository());
         }
     }
 }
